The undo/redo history grows without limit. Every push keeps another snapshot, each holding a matrix, a filter and crop state, so a long editing session keeps piling up memory. The history should optionally be capped at a fixed number of states, dropping the oldest ones once the cap is reached. Existing callers that create the history without a cap must behave exactly as they do now.

Right now `push` appends the new `EditState` to `states` and moves `index` to the last position. The only thing it ever removes is the redo tail after `index`. The list starts with a capacity hint of 30, but that is not a limit, so nothing stops it from growing. Each `EditState` holds references to a `Matrix`, an `ImageState` and a `GPUImageFilter`. Filter objects in particular can be heavy to keep alive. In a photo editor where every adjustment saves a snapshot, the history only grows for as long as the screen is open.

I want an opt-in cap. I will add a constructor that takes a maximum size and keep the no-argument constructor, which passes zero, meaning unlimited. The activity creates its history with `new EditHistory()`, so it keeps today's behaviour unless someone chooses a limit there.

The trimming belongs in `push`, right after the add. That is the only place the list grows. The `index + 1` tail has already been discarded by then, so the new state is certainly last, and removing from the front cannot touch it. I can reuse the existing `removeRange` for the front: `removeRange(0, states.size() - maxSize)` removes exactly the surplus. `index = states.size() - 1` then still points at the new state. I considered trimming in `undo` or through a separate method, but that would let the list go over the cap between calls. Doing it in `push` keeps the invariant simple.

Take a limit of 3 and push A, B, C, D. Today the list ends as [A, B, C, D] with index 3, and three undos return C, B, A. With the cap, D's push leaves [B, C, D] with index 2. Three undos return C, then B, then null, because index falls to -1, just as undo from the first state already behaves. Push from index -1 still clears the whole list first, so the size is then 1 and no trimming happens.

Some edge cases. A cap of 1 keeps only the newest state, so undo immediately reaches the -1/null position. A zero or negative cap means no limit, and the condition `maxSize > 0` guarantees that. Dropping the oldest entries does not disturb the `modified` propagation, because that flag is copied forward from `current()` before the add. Removing from the front of an `ArrayList` is linear, but the caps that make sense here are small.

A test should check four things. The default history keeps every pushed state. A capped history keeps only the last N states, with `canRedo` false right after a push. Undo walks back through the surviving states in order and then returns null. A push after undoing to -1 still leaves a single state.

@@ -18,6 +18,21 @@
 public class EditHistory {
     private List<EditState> states = new ArrayList<>(30);
     private int index = 0;
+    // no limit: every pushed state is kept
+    private static final int UNLIMITED = 0;
+    private final int maxSize;
+
+    public EditHistory() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxSize the most states kept; once a push goes past it the oldest states are
+     *                dropped and can no longer be reached by undo. Zero or less keeps every state.
+     */
+    public EditHistory(int maxSize) {
+        this.maxSize = maxSize;
+    }
 
     public void push(EditState state) {
         EditState current = current();
@@ -33,6 +48,10 @@
             removeRange(index + 1, states.size());
         }
         states.add(state);
+        // beyond the limit the oldest states go; the new state is last and always stays
+        if (maxSize > 0 && states.size() > maxSize) {
+            removeRange(0, states.size() - maxSize);
+        }
         index = states.size() - 1;
     }
 
